The link's video card does not behave well when it is dragged. Once dropped, it jumps back to its starting place the next time the screen is laid out. Every drag also ends as a tap, and a slightly shaky tap nudges the card. After a resize it can be dragged out of view.

Only real movement should count as a drag, and only a tap should click. While dragged, the card should stay with the finger. On release or cancellation it should slide to the nearer side, then keep that side and its relative height across layouts and size changes. An untouched card stays where it is.

The card is moved today by calling `v.layout(left, top, right, bottom)` on every MOVE. That sets the view's bounds directly and leaves its layout params alone, as the comment beside the call says. The parent knows nothing about it, so the next time the parent lays out its children it puts the card back where the params say. Any layout request in that view tree can trigger this, so the user's placement lasts only until something else in the room changes.

The second problem is in the UP branch. It calls `v.performClick()` unconditionally, and its comment admits that every release counts as a click, even after a drag. There is no threshold either: MOVE applies any nonzero delta. So a drag always ends as a tap, and a tap with a trembling finger always shifts the card a little. The two gestures need to be told apart before either of them does anything.

The third problem is the bounds. `containerWidth` and `containerHeight` are plain fields that `updateContainerSize` fills, and as far as I know it runs only from a task posted when the video is revealed. If the root view is resized later, the clamp still works against the old size. With a recorded height of 1920 and a real height of 1000, the check `bottom > containerHeight` lets the card go down until its bottom is at 1920, well outside what the user can see.

For the position I move from `layout()` to translation. `setTranslationX` and `setTranslationY` are offsets on top of the laid-out position, and a layout pass does not reset them. The obvious alternative is to write margins into the layout params, but that depends on which kind of parent the card sits in and requests a layout on every MOVE. Translation depends on neither, and it can be animated with the view's own animator, which I want for the release.

A translation alone is still not enough when the container changes size, because an offset that was right for a tall view is wrong for a short one. So I remember the resting place in terms that survive a resize: which side the card rests on, and its top as a fraction of the free height. A `cardMoved` flag guards this. Until the user has dragged the card, its place comes purely from the layout, and I must not override that.

Settling at a side is a deliberate part of the change. The card floats over the room, and a card dropped in the middle covers whatever is behind it. Resting at the left or right edge also makes "the same place" well defined after a resize: right stays right, whatever the new width is. The slide takes 200 ms with a decelerating interpolator.

To keep the bounds fresh, I attach a layout change listener to the root in `onViewCreated`, and it calls `updateContainerSize`. The platform notifies such a listener after the view has laid out its children, so the card's `getLeft()` and `getWidth()` are already current when the place is reapplied. Setting a translation there requests no further layout, so it cannot loop. `updateContainerSize` keeps its name and signature, because a separate task class calls it. Being called once more from there simply puts the card back at the same place.

Take a container of 1080 by 1920 and a card of 300 by 400 laid out at left 700, top 100. The finger drags it by -400 and 660. Under the present lines this becomes `layout(300, 760, 600, 1160)`, the release fires a click, and the next layout pass returns the card to 700, 100. Under the new lines the same travel, counted from where the drag starts, puts the card at 300, 760 as a translation of -400 and 660. On release the free width is 780. Since 300 is not greater than 390, the card goes to the left edge, and its top ratio is 760 / 1520, which is 0.5. If the container then shrinks to a height of 1000, the free height is 600 and the card rests at top 300, fully inside.

Now a shaky tap: down at 900, 300, one move to 903, 302, then up. Today the card shifts by 3 and 2 pixels and is then clicked. With the new code the distance is about 3.6 pixels, under a touch slop of, say, 24, so the card does not move and the release still calls `performClick()`. I take the slop from `ViewConfiguration`, so the threshold follows the device's density. When a touch passes the slop I re-anchor at that point, which avoids a visible jump of the slop distance as the drag begins.

The incremental deltas also have a flaw at the edges. The present code advances `lastRawX` even when the clamp has swallowed the movement. With the card at left 100, a move of -250 pins it to 0, and a move back of 50 takes it to 50 although the finger is still far past the edge. If I compute the position from a fixed anchor instead, the second event gives 100 - 200 = -100, which clamps to 0. The card starts moving again only once the finger is back over the point where it took hold.

A second finger needs care because `getRawX()` reports the first pointer in the event. If the first finger lifts while another stays down, those coordinates suddenly belong to a different finger and the card would leap. I store the pointer id with the anchor and re-anchor when the id at index 0 changes, so the card waits where it is and then follows the remaining finger. The `getRawX` overload that takes a pointer index exists only on recent platform versions, so I avoid it.

Cancellation is not handled now; it falls into the default branch. Once release means settling, a cancelled drag would leave the card stranded mid-screen, so CANCEL settles it as UP does, but never clicks. A layout pass in the middle of a drag must not pull the card away from the finger, so reapplying the place is skipped while `dragging` is true, and the next MOVE clamps to the new bounds anyway. A layout pass during the slide cancels the animation and puts the card straight at its resting place.

On teardown I clear `dragging` and cancel any running slide before `super.onDestroyView()`, because the binding may well be gone after that call. Without the reset, a view destroyed mid-drag would leave the flag set. If the card is larger than the container, the free space is negative, and the clamp then gives 0, so the card sits at the top left. The present checks would push it to a negative left in that case. One assumption carries over from the current clamp: the card's direct parent covers the whole root view. That still has to be checked in the layout.

Tests should pin down the gestures through `onLinkViewTouch`: a move within the slop leaves the translation alone and clicks once, while a move beyond it translates the card and does not click. They should also cover release on either side of the halfway point, cancellation, and an overshoot past an edge followed by a partial return. After a drop, a layout pass with the same size must keep the position, and one with a smaller height must keep the side and the ratio. A card that was never dragged must keep a translation of zero through both. The handler should still return true for every event, since the whole gesture is consumed there.

@@ -5,7 +5,8 @@
  * onViewCreated uses the stream manager it builds. The first remote frame cancels the timer and
  * reveals the video. Kick-out, disconnect, login failure, frame timeout, engine stop, a remote
  * close message, the timer or a confirmed quit all lead into leaveLink. The linking flag is
- * cleared once under a lock, so teardown runs only once.
+ * cleared once under a lock, so teardown runs only once. A dragged card settles at the nearer side
+ * edge when released and keeps that place when the view is laid out again or resized.
  */
 package com.cydezo.module.live_room.controller.link;
 
@@ -21,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.live.stream.StreamManager;
 import com.live.stream.ZegoCallback;
@@ -67,6 +70,11 @@
     public static final String KEY_LINK_TOKEN = TAG + "_KeyLinkToken";
 
     /**
+     * Milliseconds a released card takes to slide to its side edge.
+     */
+    private static final int CARD_SETTLE_DURATION = 200;
+
+    /**
      * Filled from the arguments in onViewCreated; roomInfo.uid is used both for IM registration
      * and for the quit notice sent to the server.
      */
@@ -84,17 +92,35 @@
      */
     private volatile boolean linking = false;
     /**
-     * Size of the fragment's root view, recorded by updateContainerSize; both stay 0 until then,
-     * and the drag handler clamps the card inside them.
+     * Size of the fragment's root view, recorded by updateContainerSize after each layout of the
+     * root; both stay 0 until the first one, and the card is clamped inside them.
      */
     private int containerWidth;
     private int containerHeight;
     /**
-     * Raw screen coordinates of the previous touch event, so each MOVE applies only the distance
-     * moved since the last event.
-     */
-    private int lastRawX;
-    private int lastRawY;
+     * Pixels the finger must travel before a touch becomes a drag; anything shorter is a tap.
+     */
+    private int touchSlop;
+    /**
+     * True from the moment a touch passes touchSlop until it is released or cancelled.
+     */
+    private boolean dragging = false;
+    /**
+     * Where the current touch took hold: the pointer, its raw screen coordinates and the card's
+     * position at that moment. Each MOVE is measured from here, not from the previous event.
+     */
+    private int anchorPointerId;
+    private float anchorRawX;
+    private float anchorRawY;
+    private float anchorCardX;
+    private float anchorCardY;
+    /**
+     * Resting place chosen by the user, valid once cardMoved is true: the side edge, and the top
+     * as a fraction of the free height, so that it still fits after a resize.
+     */
+    private boolean cardMoved = false;
+    private boolean cardOnRight = false;
+    private float cardTopRatio = 0;
     private View loadingView = null;
 
     @Override
@@ -165,6 +191,9 @@
 
         // Kept as a field because showUserInfo and hideLoadingView switch it from posted tasks.
         loadingView = binding.getRoot().findViewById(R.id.link_loading);
+        // The drag bounds follow every layout of the root, not only the first one.
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.addOnLayoutChangeListener(containerLayoutListener);
         // 注册IM消息
         SocketThreadController.getInstance().registerOwnedHandler(this, roomInfo.uid);
         //开始拉流
@@ -176,6 +205,11 @@
 
     @Override
     public void onDestroyView() {
+        // Done first, while the card is still bound: no drag or slide outlives the view.
+        dragging = false;
+        if (binding != null) {
+            binding.cardView.animate().cancel();
+        }
         super.onDestroyView();
         // Ends the link as a local quit, so the server is notified. The timer is cancelled again
         // here because leaveLink returns early when no link is active.
@@ -310,6 +344,18 @@
         }
     };
 
+    /**
+     * 监听容器布局变化
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Called after the children are laid out, so the card's own bounds are current too.
+            updateContainerSize();
+        }
+    };
+
     //<editor-fold desc="IM消息回调">
 
     /**
@@ -419,11 +465,12 @@
     }
 
     final void updateContainerSize() {
-        // Records the root view's size as drag bounds; when the view is gone the previous values
-        // stay.
+        // Records the root view's size as drag bounds and puts a moved card back at its resting
+        // place inside them; when the view is gone the previous values stay.
         if (getView() != null) {
             containerWidth = getView().getWidth();
             containerHeight = getView().getHeight();
+            restoreCardPlace();
         }
     }
 
@@ -431,59 +478,32 @@
      * 移动视频窗口
      */
     final boolean onLinkViewTouch(View v, MotionEvent event) {
-        // Drags the card by the finger's raw movement and clamps it inside the container; it
-        // returns true for every event, so the whole gesture is consumed here.
-        switch (event.getAction()) {
+        // Tells a tap from a drag: a tap clicks the card, a drag moves it and lets it settle at a
+        // side edge. Returns true for every event, so the whole gesture is consumed here.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
+                dragging = false;
+                anchorTouch(v, event);
 
                 break;
-            case MotionEvent.ACTION_MOVE: {
-                int dx = (int) event.getRawX() - lastRawX;
-                int dy = (int) event.getRawY() - lastRawY;
-                // All four edges move by the same delta, so the card keeps its size.
-                int left = v.getLeft() + dx;
-                int top = v.getTop() + dy;
-                int right = v.getRight() + dx;
-                int bottom = v.getBottom() + dy;
-
-                // 边界检测
-                if (left < 0) {
-                    // Snap the card to the edge and rebuild the opposite edge from the width, so
-                    // its size stays the same.
-                    left = 0;
-                    right = left + v.getWidth();
+            case MotionEvent.ACTION_MOVE:
+                dragCard(v, event);
+
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a touch that never became a drag counts as a click.
+                if (dragging) {
+                    finishDrag(v);
+                } else {
+                    v.performClick();
                 }
-                // For example, a container 1080 wide and a card 300 wide at left 900 moved by dx
-                // 100 gives right 1300; this check sets right to 1080 and left to 780.
-                if (right > containerWidth) {
-                    right = containerWidth;
-                    left = right - v.getWidth();
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag settles like a released one, but nothing is clicked.
+                if (dragging) {
+                    finishDrag(v);
                 }
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + v.getHeight();
-                }
-                if (bottom > containerHeight) {
-                    bottom = containerHeight;
-                    top = bottom - v.getHeight();
-                }
-
-                // Places the card directly with layout(); its layout params are not changed.
-                v.layout(left, top, right, bottom);
-
-                // The anchor is updated after each move, so the next delta counts only new
-                // movement.
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
-
-                break;
-            }
-            case MotionEvent.ACTION_UP:
-                // Every release counts as a click, even after a drag, so click handlers on the
-                // card still run.
-                v.performClick();
 
                 break;
             default:
@@ -491,6 +511,97 @@
         }
 
         return true;
+    }
+
+    /**
+     * 记录触摸锚点
+     */
+    private void anchorTouch(View card, MotionEvent event) {
+        anchorPointerId = event.getPointerId(0);
+        anchorRawX = event.getRawX();
+        anchorRawY = event.getRawY();
+        anchorCardX = card.getX();
+        anchorCardY = card.getY();
+    }
+
+    /**
+     * 拖动视频窗口
+     */
+    private void dragCard(View card, MotionEvent event) {
+        // getRawX and getRawY follow the first pointer. When that finger changes, take hold again
+        // so the card does not leap to the other finger.
+        if (event.getPointerId(0) != anchorPointerId) {
+            anchorTouch(card, event);
+            return;
+        }
+
+        float dx = event.getRawX() - anchorRawX;
+        float dy = event.getRawY() - anchorRawY;
+        if (!dragging) {
+            if (Math.hypot(dx, dy) <= touchSlop) {
+                return;
+            }
+            // The drag starts from here, so the card does not jump by the slop distance.
+            dragging = true;
+            card.animate().cancel();
+            anchorTouch(card, event);
+            return;
+        }
+
+        // 边界检测. Translation is used because a layout pass does not reset it.
+        float x = clampPosition(anchorCardX + dx, containerWidth - card.getWidth());
+        float y = clampPosition(anchorCardY + dy, containerHeight - card.getHeight());
+        card.setTranslationX(x - card.getLeft());
+        card.setTranslationY(y - card.getTop());
+    }
+
+    /**
+     * 拖动结束，记录停靠位置并吸附到较近的一侧
+     */
+    private void finishDrag(View card) {
+        int freeWidth = containerWidth - card.getWidth();
+        int freeHeight = containerHeight - card.getHeight();
+
+        dragging = false;
+        cardMoved = true;
+        cardOnRight = card.getX() > freeWidth / 2f;
+        cardTopRatio = freeHeight > 0 ? clampPosition(card.getY(), freeHeight) / freeHeight : 0;
+
+        card.animate()
+                .translationX(getRestingX(card) - card.getLeft())
+                .translationY(getRestingY(card) - card.getTop())
+                .setDuration(CARD_SETTLE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * 布局变化后恢复停靠位置
+     */
+    private void restoreCardPlace() {
+        // An untouched card stays where the layout puts it, and a card under the finger is left
+        // to the next MOVE.
+        if (binding == null || !cardMoved || dragging) {
+            return;
+        }
+
+        View card = binding.cardView;
+        card.animate().cancel();
+        card.setTranslationX(getRestingX(card) - card.getLeft());
+        card.setTranslationY(getRestingY(card) - card.getTop());
+    }
+
+    private float getRestingX(View card) {
+        return cardOnRight ? Math.max(0, containerWidth - card.getWidth()) : 0;
+    }
+
+    private float getRestingY(View card) {
+        return cardTopRatio * Math.max(0, containerHeight - card.getHeight());
+    }
+
+    private static float clampPosition(float position, int freeSpace) {
+        // A card larger than the container has negative free space and is pinned to 0.
+        return Math.max(0, Math.min(position, freeSpace));
     }
 
     /**
